The flow radio group always packs each row against its left edge, so a last row with one or two buttons leaves all of its empty space on the right. Screens that want the buttons centred or right-aligned have no way to ask for it. Let callers choose the horizontal placement of the rows, using the platform's usual gravity values for left, centre and right, with start and end treated as left and right. Left stays the default, so existing screens look the same. Which button lands in which row must not change, and a row wider than the group still begins at the left.

The layout pass is a single walk over the children. It keeps a running x that starts at the left padding, and when the next button would pass maxRight it sets x back to the left padding and moves y down by the row's height. Each button is laid out as soon as it is reached, at x plus the left child margin. Nothing in that walk looks at a gravity, so every row hugs the left edge and whatever width is left over ends up on the right.

The cause is the order of the work more than a missing setting. To centre a row or push it right, the code has to know how much width the row leaves free, and that is known only once its last button has been found. By then the present loop has already positioned the earlier buttons. So the placing has to wait until a row is complete, which happens at two moments: when a button does not fit and starts a new row, and when the children run out.

I therefore keep the walk that decides the rows and take the call to child.layout out of it. The walk remembers the index at which the current row began. On a wrap it hands that range to a helper together with the row's y and the free width, maxRight minus x, before x and y move on. After the loop it does the same for the last row. The wrap condition is untouched, so the rows hold the same buttons as now. That matters because the measured height presumably rests on the same row breaks.

Another way would be to lay everything out as today and then shift finished rows with offsetLeftAndRight. That needs the same row bookkeeping and positions the children twice, so it gains nothing. Storing per-row widths during measuring would be worse: it would add state that must stay in step between two passes, while the layout pass can work out everything it needs by itself.

For the setting I considered the gravity that the group inherits from LinearLayout, which this layout code does not consult. Honouring it now would be tempting, but a layout file may already carry a gravity attribute that has no effect on these rows, and that screen would suddenly move. A separate setter, setLineGravity, with a default of Gravity.LEFT keeps every existing screen where it is. The one activity I know uses this group sets child margins and a checked-change listener and nothing about alignment, so it stays on the default.

Take a group 300 pixels wide without padding, with a right margin of 10, a bottom margin of 10, and four buttons measured at 90 by 40. Each takes 100 of width, so three fill the first row exactly and the fourth wraps to y 50. Today its left is 0. With the new setting the second row has 200 free: left keeps it at 0, centre puts it at 100, and right puts it at 200, so that its right edge is at 290. The first row has nothing free and stays at 0, 100 and 200 in all three cases.

That 290 is deliberate. The child margins count as part of the row's width, as they already do in the wrap check, so a right-aligned row keeps its last button's right margin from the edge. With a right margin and no left one, a centred row sits half that margin left of the true middle. Trimming the outer margins would mean rows that no longer agree with the width used for wrapping, so I state the rule in the setter's comment instead, and a caller can give equal left and right margins.

A button wider than the group gives a negative free width, because the first button of a row is placed whether it fits or not. In a group 200 wide, a single 250 wide button with no margins leaves minus 50. Applying that blindly would put it at minus 50 for right and minus 25 for centre, cutting off the start of its text. The offset is therefore 0 whenever nothing is free, which leaves it at 0 as today.

The values go through HORIZONTAL_GRAVITY_MASK, so a combined value such as Gravity.CENTER works and its vertical half is ignored. START and END carry an extra relative bit outside that mask, and what remains is LEFT and RIGHT. Since the buttons run left to right here regardless of layout direction, I accept that and say so in the comment. Anything else falls back to left. Children that are GONE are still skipped when the rows are formed, and the helper has to skip them too, since a row's index range can include them.

A test should lay out the four-button example under left, centre and right and check each child's left and top, since the tops show that the row breaks did not move. It should also cover the oversized button, a GONE child inside a row, non-zero padding on both sides, and a group on which the setter was never called. The setter asks for a new layout, as setChildMargin does, so changing it on a visible group takes effect on the next pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -16,6 +17,9 @@
     private int mChildMarginTop;
     private int mChildMarginRight;
     private int mChildMarginBottom;
+
+    /** 每一行的水平对齐方式，默认靠左 */
+    private int mLineGravity = Gravity.LEFT;
 
     /**
      * Told when the checked button changes, with this group and the new button's id.
@@ -36,6 +40,16 @@
         mChildMarginTop = top;
         mChildMarginRight = right;
         mChildMarginBottom = bottom;
+        requestLayout();
+    }
+
+    /**
+     * Where each row stands when it does not fill the width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END are taken as LEFT and RIGHT,
+     * and any vertical part is ignored. The child margins count as part of the row.
+     */
+    public void setLineGravity(int gravity) {
+        mLineGravity = gravity;
         requestLayout();
     }
 
@@ -97,6 +111,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -106,15 +121,48 @@
             int childWidth = child.getMeasuredWidth() + mChildMarginLeft + mChildMarginRight;
             int childHeight = child.getMeasuredHeight() + mChildMarginTop + mChildMarginBottom;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutLine(lineStart, i, y, maxRight - x);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // 最后一行
+        layoutLine(lineStart, getChildCount(), y, maxRight - x);
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row at height y.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth) {
+        int x = getPaddingLeft() + getLineOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int left = x + mChildMarginLeft;
             int top = y + mChildMarginTop;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + mChildMarginLeft + mChildMarginRight;
+        }
+    }
+
+    private int getLineOffset(int freeWidth) {
+        // 比控件还宽的行仍从左边开始
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 }
